Listings carry their own latitude and longitude, but the only distance they offer is the distance text the server sent. That text was worked out from wherever the user stood when the list was fetched. Rows kept in the local database, or shown after the user has moved, therefore show a stale figure, and nothing can recompute it. The listing should be able to give its distance to any point the app supplies, both as a number in kilometres and as short display text. A listing with no coordinates should still fall back to the server's text.

Today the class holds `distance` as a plain String next to two primitive doubles, `latitude` and `longitude`, with nothing but getters and setters around them. The distance string is computed elsewhere, almost certainly by the server for the position it was given at request time. The object is also a Room entity, so the same string is written into the local table and read back later unchanged. Once the user moves, or the app shows cached rows, that text no longer matches reality. The coordinates needed to fix it are already on the object.

The feature belongs on this class because the coordinates live here and every consumer of a listing would otherwise repeat the same trigonometry. I plan three pieces. The first is a check for whether the listing has a usable position. The second is a haversine distance in kilometres to a caller-supplied point. The third is a formatter that returns ready-to-show text. The caller supplies the current position, because the model has no business reaching for location services.

I need a way to tell a listing without a position from one that has one. `latitude` and `longitude` are primitives, so a response without coordinates leaves both at 0.0. The same is true of a row created and filled only partly. I treat exactly (0.0, 0.0) as no position. That point is open sea, so no real listing is lost. In that case the numeric method returns -1 rather than a made-up distance of thousands of kilometres. The text method falls back to the existing `distance` string, so screens keep showing what they show today for such listings.

For the formula I use haversine with a mean Earth radius in kilometres, held in a `private static final` constant. Room skips static fields when deriving columns, so the table schema, and with it the database version, stays as it is. The new methods distanceKmTo and formatDistanceKmFrom take parameters, and none of the new methods follows the get/set pattern of any field. Room will therefore not mistake them for accessors, and `hasCoordinates` matches no field name. The parcel is untouched: `writeToParcel` and `createFromParcel` keep their thirty values in the same order, so nothing that passes listings between screens changes. I clamp the haversine term with `Math.min(1.0, …)` before `asin`. Rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN.

For the text I format with one decimal and a " km" suffix, using `Locale.US`. The output then has a period as the decimal separator whatever the device setting is, which keeps it predictable and easy to test. This needs `java.util.Locale` imported. I also document on the `distance` field that it is the server's snapshot, so later readers know which value to trust for what.

Two examples follow. Take a listing at latitude 0, longitude 1 and a caller at (0, 0). Today the only figure available is whatever `distance` string came with it. With the new method, dLat is 0 and dLon is one degree, about 0.017453 rad. The haversine term is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and twice the radius times the arcsine gives about 111.19. `distanceKmTo` returns roughly 111.19 and `formatDistanceKmFrom` returns "111.2 km". For a listing whose coordinates were never set, both are 0.0. `distanceKmTo` returns -1 and `formatDistanceKmFrom` returns the server's `distance` text unchanged, possibly null, exactly as `getDistance` would.

Other edge cases are simple. The same point as the caller gives 0.0 and "0.0 km". Swapping listing and caller gives the same distance, because the formula is symmetric. A listing at exactly 0 latitude but non-zero longitude, or the reverse, still counts as having coordinates, because the check uses `||`. Nothing existing changes behaviour. `getDistance` still returns the stored string, and the parcel and the Room columns are as before.

A unit test should pin the one-degree-on-the-equator case to "111.2 km" and a distance near 111.19. It should also cover zero distance for identical points, symmetry, and -1 plus the fallback string for (0.0, 0.0). A further case should check that nearly antipodal points give a finite value close to half the Earth's circumference rather than NaN.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Room derives the table and its columns from this class. With no tableName set, the table takes
@@ -9,7 +11,17 @@
  */
 @androidx.room.Entity
 public class HomeResponseData implements Parcelable {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo. Room skips static fields, so
+     * this adds no column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String profile_photo;
+    /**
+     * distance is the text the server sent with the listing, worked out from wherever the user was
+     * when it was fetched; distanceKmTo recomputes it from latitude and longitude instead.
+     */
     private String distance;
     private String description;
     private String title;
@@ -251,6 +263,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * latitude and longitude are primitives, so a listing sent without coordinates keeps 0.0 for
+     * both. That point lies in open sea, so it is treated here as no location at all.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this listing, or -1
+     * when the listing has no coordinates.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * distanceKmTo formatted with one decimal, for example "12.3 km", or the server's distance text
+     * when the listing has no coordinates.
+     */
+    public String formatDistanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return distance;
+        }
+        return String.format(Locale.US, "%.1f km", distanceKmTo(fromLatitude, fromLongitude));
     }
 
     public String getPrice_unit() {
